The provider reads its base URL from ApiHost once and keeps it until the process dies. If the host changes while the app is running, every service handed out afterwards still talks to the old address, and only a restart fixes it.

We want a way to tell the provider that the host may have changed, so that services fetched from then on use the current address, and to learn whether anything really moved. Without that request nothing may change for existing callers. A bad new address must leave the provider working as it did before.

The gap is stated in the comment above the retrofit field: the base URL is read once and kept for the process, so a later host change is never seen. Two things in the code hold it there. appKeyLazy is a lazy value around ApiHost.getBaseUrl(), so the first answer is remembered for good, and retrofit is a val built from that answer when the provider is constructed.

A third thing would hold the old host even if those two were loosened. createService keeps each Retrofit proxy in serviceCache under the interface's simple name, and a proxy is tied to the Retrofit that made it. Swapping the Retrofit alone would move only the interfaces nobody has asked for yet. The result would be an app that talks to two hosts at once, depending on which screens had been opened before the switch. So the Retrofit and the cached proxies have to be replaced as one step.

I want this to be an explicit request, which I call reloadBaseUrl. The alternative is to ask ApiHost on every service read and compare, but that makes each read depend on a lookup whose cost I would still have to check, and it changes hosts under callers who never asked for it. An interceptor that rewrites the host per request is another route, yet it has to take URLs apart and put them together again, and it would leave Retrofit's own base URL telling a different story. Whoever changes the host knows when it happens, so one call at that moment is the simplest contract.

The shape of the callers helps. Most API wrappers fetch the provider and read a service property at the point of each call, as in GsonApiProvider.getInstance().likeService.like(body), and the service properties are getters that go through createService. Once the cache is empty, the next such read builds a proxy on the new Retrofit with no change at the call site. A caller that stores a service object in a field of its own keeps the old host, and I say so in the comment on the getters, because the provider cannot reach into that object.

Take a provider built while ApiHost answers host A, with likeService already read once. ApiHost then starts answering host B. Under the present lines, reading likeService again returns the cached proxy for A, and a first read of homeService also gives a proxy for A, since retrofit was built from the remembered value. Under the new lines both still give A until reloadBaseUrl is called. That call returns true, and after it both reads give proxies for B.

Now take the same provider with ApiHost still answering host A. reloadBaseUrl compares the fresh answer with the stored baseUrl, finds them equal and returns false. The Retrofit stays, the cache stays, and a service read before the call is the same object as one read after it. That makes it harmless to call the function whenever the host might have changed. The comparison is on plain strings, so two spellings of one address count as a change; the cost is a rebuilt Retrofit and fresh proxies, which is wasteful but correct.

Locking matters more than it first appears. createService already does its check and its creation under the lock on serviceCache. If the reload used a different lock, a thread could create a proxy from the old Retrofit, pause while the reload empties the map, and then store the stale proxy, where it would stay. Taking the same lock rules that out. I also ask ApiHost inside the lock, so with two overlapping reloads the later one compares against what the earlier one stored, and an older answer cannot overwrite a newer one.

A bad address needs care too. Retrofit throws IllegalArgumentException for a base URL it cannot parse, and also for one whose path lacks a closing slash, such as a path of v1 with nothing after it. I therefore build the new Retrofit before touching the stored URL or the map. If building fails, the exception reaches the caller of reloadBaseUrl, while baseUrl, retrofit and the cached proxies are as they were. Returning false instead would make a broken address look like an unchanged one, so I let the exception through.

The OkHttp client stays a single val and is passed to every Retrofit I build. Its interceptors and timeouts have nothing to do with the host, and sharing it keeps one connection pool rather than leaving an abandoned one behind after each switch. It also means that requests already under way finish against the old host. I think that is right for a change of address: cancelling them would surface as errors in screens that did nothing wrong, and a caller that wants that can dispose of its own subscriptions.

With the remembered value gone, appKeyLazy has no purpose, so fetchAppKey asks ApiHost directly. The lookup still does not happen before it is needed, because it runs only when the provider is constructed and when a reload is requested. One small side effect follows: if construction fails on a bad address, the next attempt asks ApiHost again instead of repeating the remembered answer. That fits the purpose of the change, and nothing shifts for a provider that was built successfully.

I keep reloadBaseUrl on the instance instead of the companion. If nobody has used the provider yet, getInstance() builds it with the current host, and the reload that follows normally finds nothing to do and returns false. A companion version could skip that construction by checking whether the instance exists, but it could then miss a provider that another thread is building with the old address at that very moment.

Tests should pin down four things. After a host change and a reload, a service read before and read again is a different object and its requests go to the new host. With an unchanged host, the reload returns false and the service is the same object. With a malformed address, the reload throws and earlier services are still handed out. And without a reload, a changed host has no effect, which protects the callers that exist today.

@@ -4,7 +4,7 @@
  * getInstance. Its OkHttp client runs the header interceptor, then the logging interceptor, then
  * Stetho at network level. Every service accessor goes through createService, which caches the
  * Retrofit proxy per interface simple name in the companion's map, so later reads return the same
- * object.
+ * object until reloadBaseUrl moves the provider to another host.
  */
 package cn.daltefen.ipshanghai.network
 
@@ -38,6 +38,9 @@
     /**
      * Application interceptors run in the order added, so headers are set before the request is
      * logged, and the Stetho network interceptor sees the request as sent.
+     *
+     * The client does not depend on the host. It is built once and shared by every Retrofit made
+     * here, so a reload keeps the connection pool and lets running requests finish.
      */
     private val okHttpClient = OkHttpClient.Builder().addInterceptor(headerInterceptor)
         .addInterceptor(loggingInterceptor)
@@ -48,18 +51,18 @@
         .build()
 
     /**
-     * The base URL is read once from ApiHost and kept for the process, so this client never sees a
-     * later host change.
+     * The base URL that [retrofit] was built with. It is read from ApiHost when the provider is
+     * built and after that only by [reloadBaseUrl], which replaces both fields under the lock on
+     * the shared map.
      */
-    private val retrofit = Retrofit.Builder().baseUrl(fetchAppKey())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(okHttpClient)
-        .build()
+    private var baseUrl = fetchAppKey()
+
+    private var retrofit = buildRetrofit(baseUrl)
 
     /**
      * These are getters, not stored fields: each read calls createService, which returns the
-     * cached proxy after the first call.
+     * cached proxy after the first call, until [reloadBaseUrl] empties the cache. A service object
+     * that a caller keeps across a reload goes on using the old host.
      */
     val activityService: ActivityService get() = createService(ActivityService::class.java)
     val commentService: CommentService get() = createService(CommentService::class.java)
@@ -79,7 +82,8 @@
     private fun <T> createService(service: Class<T>): T {
         val serviceKey = service.simpleName
         // The lock on the shared map makes the check-then-create step atomic, so concurrent first
-        // calls build only one proxy per interface.
+        // calls build only one proxy per interface. reloadBaseUrl takes the same lock, so a proxy
+        // made from the old Retrofit can never be stored after the map has been emptied.
         return synchronized(serviceCache) {
             when {
                 serviceCache.containsKey(serviceKey) -> {
@@ -93,6 +97,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks ApiHost for the base URL again and, if it has changed, moves this provider to it:
+     * services read afterwards are created for the new host. Nothing happens if it is unchanged.
+     * Requests that are already running finish against the old host.
+     *
+     * @return true if the base URL changed, false if it is still the same
+     * @throws IllegalArgumentException if Retrofit rejects the new base URL; the provider then
+     * keeps the old one
+     */
+    fun reloadBaseUrl(): Boolean {
+        return synchronized(serviceCache) {
+            val latestBaseUrl = fetchAppKey()
+            if (latestBaseUrl == baseUrl) {
+                false
+            } else {
+                // Build first: if this throws, the old URL, Retrofit and proxies are still in place.
+                retrofit = buildRetrofit(latestBaseUrl)
+                baseUrl = latestBaseUrl
+                serviceCache.clear()
+                true
+            }
+        }
+    }
+
+    private fun buildRetrofit(url: String): Retrofit {
+        return Retrofit.Builder().baseUrl(url)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(okHttpClient)
+            .build()
     }
 
     companion object {
@@ -111,13 +147,17 @@
         }
         val headerInterceptor = HeaderInterceptor()
         /**
-         * Lazy, so ApiHost is asked only when the first provider is built.
+         * Proxies made from the current Retrofit, keyed by interface simple name. Its lock also
+         * guards the provider's base URL and Retrofit.
          */
-        private val appKeyLazy by lazy { ApiHost.getBaseUrl() }
         private val serviceCache = ArrayMap<String, Any>()
 
+        /**
+         * Asks ApiHost on every call. It is called only when the provider is built and by
+         * reloadBaseUrl, so the host is not looked up for each request.
+         */
         private fun fetchAppKey(): String {
-            return appKeyLazy
+            return ApiHost.getBaseUrl()
         }
 
         /**
